The hold-to-talk button has no upper limit on how long a recording may run. As long as the finger stays down, the recording goes on, so a long press or a forgotten thumb produces recordings of any length. The screen that uses the button likely needs a cap. It should also behave the way people expect from voice-message buttons: when the limit is reached, the recording ends by itself and is sent, even though the finger has not been lifted. The cap should be optional, so screens that set nothing keep today's behaviour.

Today the button ends a recording in exactly one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch clears `recording`, calls `setPressed(false)`, and reports `onRecordEnd(cancel)`. `cancel` is true for ACTION_CANCEL, or when the finger was last seen off the button. Nothing else can end a recording. A press that lasts seventy seconds gives one onRecordStart at the press and one onRecordEnd(false) at the lift, seventy seconds later. The listener has no point in between at which the button says "that's enough".

The need is a time limit that the view enforces itself. The caller could run its own timer from onRecordStart. Then, though, the view would still think it is recording. It would stay pressed, keep reporting onRecordMove, and later report a second onRecordEnd when the finger lifts. The state lives in the view, so the limit belongs there too. I am adding a public `setMaxDuration(long)` in milliseconds. Zero or less means no limit, and that is the default, so a screen that never calls it behaves exactly as now.

Mechanically, I am using the View's own message queue rather than a Handler or a timer. On ACTION_DOWN, after onRecordStart, I post a Runnable with `postDelayed(timeoutRunnable, maxDuration)` when `maxDuration > 0`. Before posting, I remove any leftover copy, so a stale callback can never fire into a new press. When it runs, the Runnable checks `recording` and ends the recording on its own. Because `recording` is then false, the existing `if (!recording) return true;` guards make later MOVE events, and the eventual UP, no-ops. The lift after a timeout is therefore swallowed without a second callback. This uses guards the class already has instead of adding new flags.

To keep the two ways of ending identical, I am pulling the ending steps into one private `finishRecording(boolean cancel)`. It clears `recording`, removes the pending timeout, un-presses the view, and calls `onRecordEnd(cancel)` if there is a listener. The UP/CANCEL branch keeps the same cancel expression, `event.getAction() == MotionEvent.ACTION_CANCEL || !inside`, and passes it in. The timeout passes `!inside`. The order of `recording = false`, `setPressed(false)`, and the listener call stays as it is now. The one new step is the `removeCallbacks`, so that a normal lift before the limit leaves nothing queued.

The edge cases are about the finger's position at the moment the limit runs out. If the finger is on the button (`inside` true), the timeout reports onRecordEnd(false) and the recording is kept. That matches the usual expectation that hitting the cap sends the message. If the finger has slid off to the cancel area (`inside` false), the user has already signalled intent to drop it, so the timeout reports onRecordEnd(true). That is the same answer a lift at that moment would give. A press released before the limit never reaches the Runnable, because finishRecording removes it.

A second concern is the view leaving the window while a timeout is queued. I am overriding onDetachedFromWindow to remove the callback before calling super, so the button does not hold a pending call into a listener whose screen is gone. Recording state on detach is otherwise left as it is today. Changing it would be a separate behaviour.

Two examples. Take `setMaxDuration(60000)` and a finger held on the button for seventy seconds. Under the present lines, onRecordEnd(false) arrives at seventy seconds on lift. Under the new lines, onRecordEnd(false) arrives at sixty seconds, the button is no longer shown pressed, and the lift at seventy produces nothing. With the same limit and a ten-second press, both versions give onRecordEnd(false) at ten seconds and nothing else. With no limit set, no Runnable is ever posted and the event sequence is unchanged.

The documentation has to follow. The class comment currently says lifting the finger ends the recording, and the onRecordEnd comment says "The button was released". Both become incomplete once a timeout can end it, so I am extending them to mention the limit and the ignored lift. The callback interface keeps its three methods unchanged. The activity that implements it as an anonymous class keeps compiling without touching it. Adding a new interface method would have broken that.

A test should pin down four things. With a limit, holding past it yields exactly one onRecordEnd, with cancel equal to `!inside` at the time, and the following ACTION_UP yields none. Releasing before the limit yields one onRecordEnd and no later callback once the delay passes. A limit of zero never ends a recording without a lift. A second press started right after a timed-out one gets its own full duration.

@@ -13,7 +13,8 @@
  * Hold-to-talk button. Pressing it starts a recording (onRecordStart); sliding the finger tells
  * whether it is still on the button or moved off to cancel (onRecordMove, only on a change); lifting
  * it ends the recording (onRecordEnd), cancelled if the finger was off the button or the touch was
- * taken away.
+ * taken away. When a maximum duration is set, the recording also ends by itself once that time has
+ * passed (cancelled only if the finger is off the button then), and the lift that follows is ignored.
  */
 public class RecordTextView extends AppCompatTextView {
 
@@ -23,6 +24,14 @@
     private OnRecordListener listener;
     private boolean recording;
     private boolean inside;
+    private long maxDuration;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) finishRecording(!inside);
+        }
+    };
 
     public RecordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +39,16 @@
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits a recording to the given length; when it runs out the recording ends as if the finger
+     * had been lifted. Takes effect from the next press.
+     *
+     * @param maxDuration the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,6 +60,8 @@
                 inside = true;
                 setPressed(true);
                 if (listener != null) listener.onRecordStart();
+                removeCallbacks(timeoutRunnable);
+                if (maxDuration > 0) postDelayed(timeoutRunnable, maxDuration);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!recording) return true;
@@ -53,10 +74,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!recording) return true;
-                recording = false;
-                setPressed(false);
-                boolean cancel = event.getAction() == MotionEvent.ACTION_CANCEL || !inside;
-                if (listener != null) listener.onRecordEnd(cancel);
+                finishRecording(event.getAction() == MotionEvent.ACTION_CANCEL || !inside);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -67,6 +85,19 @@
                 && event.getX() >= 0 && event.getX() <= getWidth();
     }
 
+    private void finishRecording(boolean cancel) {
+        recording = false;
+        removeCallbacks(timeoutRunnable);
+        setPressed(false);
+        if (listener != null) listener.onRecordEnd(cancel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRecordListener {
         /** The button was pressed: recording starts. */
         void onRecordStart();
@@ -74,7 +105,10 @@
         /** @param inside true when the finger is back on the button, false when it moved off to cancel */
         void onRecordMove(boolean inside);
 
-        /** The button was released: recording ends, and is dropped when cancel is true. */
+        /**
+         * The button was released or the maximum duration ran out: recording ends, and is dropped
+         * when cancel is true.
+         */
         void onRecordEnd(boolean cancel);
     }
 }
